The Edit and Remove buttons in the signing-info reference section behave wrongly when no part reference is selected. Clicking Edit with nothing selected opens the dialog exactly as Add does, so the user can create a new entry while believing they are editing one. If the selection holds anything other than a part reference, Edit fails with a cast error. Remove marks the editor page dirty even when nothing was selected and nothing was removed, which offers a pointless save. Edit should act only on a selected part reference, and Remove should dirty the page only when it had something to remove.

Today handleEditButtonSelected builds a DialogSigningInfoRef and passes the current selection straight through as a cast: (PartReference) getSelectionAsObject(). The add handler builds the same dialog with null in that position. So the only thing that tells the dialog "edit this one" rather than "create a new one" is whether that argument is null. When the table has no selection, getSelectionAsObject() probably returns null. The edit handler then hands the dialog exactly what the add handler hands it. The dialog opens in add mode under an Edit action, and on OK it inserts a new PartReference, selects it and dirties the page.

If the selection is something other than a PartReference, the cast throws a ClassCastException before any dialog appears. That is an unhandled exception out of an SWT selection listener. Both cases come from the same cause: the edit path never checks what it is about to edit.

The remove handler has the opposite kind of flaw. It calls parentPage.setDirty() first and only then delegates to super.handleRemoveButtonSelected(event). It dirties the page whether or not the superclass finds anything to remove. With nothing selected, the superclass probably does nothing, yet the editor now claims unsaved changes. Because the dirty flag is set before the call, a failure inside the removal would also leave the page dirty with nothing changed.

For Edit, I take the selection once. If it is not an instanceof PartReference, I return without opening anything. The instanceof test covers both null and the wrong type in one check, and it takes away the need for a bare cast. I considered pointing the user to Add instead, but the section already has an Add button, and a silent no-op is what an Edit button does elsewhere with an empty selection. It also adds no new user-visible text.

Once the guard is in place, the rest of the edit handler matches the add handler line for line. Both construct the dialog, set the ext/bnd objects, open it, return on CANCEL_ID, select the added object if it is non-null, and mark the page dirty. The only difference is the PartReference argument. I am moving that shared sequence into one private method, openSigningInfoRefDialog, that takes the part reference or null. Edit passes the checked selection and Add passes null. This keeps the accept/cancel handling of the two paths from drifting apart, which matters now that the edit path does its own checking up front. Add's behaviour is unchanged: the same constructor arguments and the same status handling. The existing "Any status other than cancel counts as accepted" comment moves into the helper and stays true there.

For Remove, I keep the delegation to super unconditional. Any feedback or selection handling the superclass does for an empty table stays exactly as it is. I record whether getSelectionAsObject() returned something before the call and set the dirty flag afterwards only in that case. Skipping the super call entirely would be simpler, but it would change behaviour I cannot rule out is intended. Moving setDirty after the call also means an exception thrown during removal no longer leaves a false dirty flag behind.

Two examples. With no row selected and Edit clicked, the current lines open a dialog built with a null part reference. Pressing OK adds a fresh reference, selects it and dirties the page. Under the new lines the handler returns at once: no dialog, no new row, and the page stays clean. With no row selected and Remove clicked, the current lines leave the page dirty and nothing removed. The new lines still call super, see that there was no selection, and leave the page clean. With a PartReference selected, both buttons behave as before, except that Remove now sets the dirty flag after the removal rather than before.

The header comment says edit passes the selected PartReference and that all three actions mark the page dirty. That is only true with the new guards in mind, so I am extending it to say that Edit needs a selected PartReference and that Remove dirties the page only when something was selected. setParentPage and the parentPage field stay as they are. The caller that builds this section and calls setParentPage on it needs nothing new.

A test should check that Edit with an empty selection opens no dialog and leaves the page clean. It should check that Edit with a non-PartReference selection does not throw. It should check that Remove with an empty selection calls through to the superclass but does not dirty the page. And it should check that Add, and Edit on a real PartReference, still dirty the page on OK and leave it alone on Cancel.

@@ -2,8 +2,9 @@
  * Extends the signing-info reference table section so that adding, editing and removing part
  * references mark the owning editor page dirty. Add and edit open a DialogSigningInfoRef with the
  * section's generator flag and its external and binding objects; edit passes the selected
- * PartReference and add passes null. Cancel returns early; otherwise a non-null added object is
- * selected and the page is flagged dirty.
+ * PartReference and add passes null. Edit does nothing unless a PartReference is selected, and
+ * remove flags the page dirty only when something was selected to remove. Cancel returns early;
+ * otherwise a non-null added object is selected and the page is flagged dirty.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
 
@@ -32,11 +33,41 @@
 	}
 	
 	protected void handleEditButtonSelected(SelectionEvent e) {
+		Object selection = getSelectionAsObject();
+		// Editing needs an existing part reference; without one the dialog would
+		// fall back to adding a new entry.
+		if (!(selection instanceof PartReference))
+			return;
+		openSigningInfoRefDialog((PartReference) selection);
+	}
+
+	protected void handleAddButtonSelected(SelectionEvent e) {
+		
+		openSigningInfoRefDialog(null);
+	}
+
+	protected void handleRemoveButtonSelected(SelectionEvent event) {
+		boolean hadSelection = getSelectionAsObject() != null;
+		super.handleRemoveButtonSelected(event);
+		// Only a removal that had something to remove changes the document.
+		if (hadSelection)
+			parentPage.setDirty();
+	}
+
+	public void setParentPage(EditorPage parentPage_) {
+		parentPage = parentPage_;
+	}
+
+	/**
+	 * Opens the signing-info reference dialog for the given part reference, or for a new one
+	 * when partRef is null, and marks the page dirty unless the dialog is cancelled.
+	 */
+	private void openSigningInfoRefDialog(PartReference partRef) {
 		DialogSigningInfoRef infoDialog = new DialogSigningInfoRef(getShell(), artifactEdit,
-				parent_, childFeature_, (PartReference) getSelectionAsObject(), generator_);
+				parent_, childFeature_, partRef, generator_);
 		infoDialog.setExtRefObject(extObject_, bndObject_);
 		int status = infoDialog.open();
-		
+
 		// Any status other than cancel counts as accepted.
 		if (status == IDialogConstants.CANCEL_ID)
 			return;
@@ -47,30 +78,4 @@
 		}
 		parentPage.setDirty();
 	}
-
-	protected void handleAddButtonSelected(SelectionEvent e) {
-		
-		DialogSigningInfoRef infoDialog = new DialogSigningInfoRef(getShell(), 
-				artifactEdit,parent_, childFeature_, null, generator_);
-		infoDialog.setExtRefObject(extObject_, bndObject_);
-		int status = infoDialog.open();
-		
-		if (status == IDialogConstants.CANCEL_ID)
-			return;
-
-		Object ret = infoDialog.getAddedObject();
-		if (ret != null) {
-			setSelectionAsObject(ret);
-		}
-		parentPage.setDirty();
-	}
-
-	protected void handleRemoveButtonSelected(SelectionEvent event) {
-		parentPage.setDirty();
-		super.handleRemoveButtonSelected(event);	
-	}
-
-	public void setParentPage(EditorPage parentPage_) {
-		parentPage = parentPage_;
-	}
 }
